The registration screen turns on the toolbar up arrow, and pressing back out of it with no fragment on the back stack logs the user out. The up arrow is never handled by this activity itself, so whether it also logs out, or steps back through the registration fragments, rests entirely on the shared base activity. That can leave a half-registered session open after the screen is gone. The up arrow should behave exactly like the back key: step back through the registration fragments when there are any, and otherwise leave the screen and end the session.

Today the activity calls setBackButtonVisibility(true) near the top of onCreate, so the toolbar shows an up arrow. The only exit logic the activity owns is in onBackPressed. It checks getSupportFragmentManager().getBackStackEntryCount() == 0 and, if so, calls mUserLoginManager.logOut() before super.onBackPressed closes the screen. The header comment states the same rule: leaving with back while nothing is on the back stack logs the user out.

The gap is that the up arrow is a different path from the back key. Selecting it delivers a menu item with the id android.R.id.home to onOptionsItemSelected. This activity does not override that method, so what happens depends on BaseActionBarActivity. A shared base class for many screens most likely just finishes the activity or does a generic up navigation. If so, the override here is skipped. The activity closes without logOut, and a registration that already popped fragments onto the back stack is abandoned in one tap instead of stepping back. Both exits look alike to the user, yet they leave the login state differently.

I want the rule written in this activity, not left to the base class: the up arrow does whatever back does. The simplest way is to override onOptionsItemSelected. When the item id is android.R.id.home, it calls onBackPressed() and returns true. Every other item still goes to super.onOptionsItemSelected. The logout check then lives in one place, and the fragment back stack is honoured on both paths. I also considered overriding onSupportNavigateUp. I am not using it because it only runs if the base class leaves the home item to the framework. If the base class consumes the home item in its own onOptionsItemSelected, onSupportNavigateUp never fires. Overriding onOptionsItemSelected in the subclass runs before the base class sees the item, so it holds either way. The override needs android.view.MenuItem, so that import is part of the change.

Copying the logOut call into the new method would also close the session on up. But it would keep two exit paths that can drift apart, and it still would not pop fragments from the back stack. Delegating to onBackPressed avoids both problems.

Two examples show the effect. First, the user arrives with a null number, sees MobileNumberRegistrationFragment, and has an empty back stack. Under the present lines, pressing up reaches only the base class, so logOut is probably never called and the screen closes. Under the new lines, up calls onBackPressed. The count is 0, so logOut runs and then super.onBackPressed closes the screen, the same as the back key. Second, a hosted fragment has pushed one entry onto the back stack. Today up probably closes the whole activity. With the change, up calls onBackPressed, the count is 1, so there is no logout, and super.onBackPressed pops that entry and shows the previous fragment.

Edge cases: items other than home keep their current handling through super, so any menus the fragments contribute are unaffected. Returning true for home stops the base class from also finishing the activity, so the screen cannot be closed twice or closed around a pop. If the toolbar is hidden through setToolbarVisibility, no up event arrives and nothing changes. The launch paths in startThisActivity and the fragment choice in onCreate are not touched. Callers that pass false, null with true, or no extras at all get the same first fragment as before.

Two comments need updating. The header comment should say that the toolbar up arrow behaves like back. A short note next to setBackButtonVisibility(true) should say where the arrow is handled, so that nobody later moves home handling back into the base class without knowing why it lives here.

A Robolectric test should pin this down. With an empty back stack, performing the home menu item should call logOut exactly once and finish the activity. With one back-stack entry, the same item should leave logOut uncalled, keep the activity open, and leave the back stack empty afterwards. A third check confirms that an unrelated menu id still reaches the base class and triggers no logout.

@@ -3,7 +3,8 @@
  * puts an optional mobile number and an online-user flag into the intent. onCreate reads them back
  * and adds ExistingMobileFragment when the number is non-empty and passes Validations, and
  * MobileNumberRegistrationFragment otherwise. Leaving with back while no fragment is on the back
- * stack logs the user out.
+ * stack logs the user out. The toolbar up arrow is routed through the same back handling, so it
+ * steps back through the fragments and ends the session exactly as the back key does.
  */
 package com.fennerel.connect.ui.components.beforeLogin.register;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 
 import com.fennerel.connect.R;
 import com.fennerel.connect.helpers.Validations;
@@ -48,6 +50,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The up arrow shown here is handled in onOptionsItemSelected, which forwards it to
+    // onBackPressed so fragment popping and the logout rule apply to it as well.
     setBackButtonVisibility(true);
     getApp().getComponent().inject(this);
     // A missing flag defaults to false, meaning not an online user.
@@ -89,6 +93,17 @@
   }
 
   @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    // The toolbar up arrow must not bypass onBackPressed: otherwise it could close the activity
+    // with the session still open, or skip popping a fragment from the back stack.
+    if (item.getItemId() == android.R.id.home) {
+      onBackPressed();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
   public void setToolbarVisibility(int visibility) {
     // Lets hosted fragments show or hide the toolbar directly.
     toolbarView.setVisibility(visibility);
